The expandable picker lets any number of groups stay open at once. With long groups the list quickly becomes a wall of children, and the header the user just tapped can end up far from the other headers. We want an optional accordion behaviour. When it is switched on, opening a group closes whichever group was open before. This must hold for header taps and for programmatic expansion. Turning it on while several groups are open should leave only the first of them open. Existing behaviour must stay the default, and collapse notifications and listener calls must still fire for every group that closes.

Today the adapter keeps no opinion about how many groups are open. A header tap goes to onGroupClick, which tells the outside groupListener and then returns expandHelper.toggleGroup(flatPos). The public expandGroup(ExpandableGroup) delegates straight to the controller. Neither path looks at other groups, so each expansion simply adds rows. The controller reports each change back through onGroupExpanded and onGroupCollapsed, and those turn it into RecyclerView notifications and listener calls. Any closing of other groups therefore has to go through the controller as well, so that the same notifications fire.

The wanted option is a single switch on the adapter. I hold it in a public boolean, singleExpandMode, which matches the other public fields. A setter and a getter go next to the existing listener setters. Its default is false, so subclasses and callers that never touch it behave exactly as they do today.

The main difficulty is in onGroupClick. Its argument is a flat position. If I first collapse another group that sits above the clicked one, every row below shrinks upward, and the flatPos I was given no longer points at the clicked header. I have two options. I could skip toggleGroup and call expandGroup(group) directly, but then I would have to invent a return value for onGroupClick, and I do not want to guess what toggleGroup's boolean means in the controller. The other option is to recompute the header's flat position after the other groups are closed and still end with expandHelper.toggleGroup. I take the second option, because the return value then stays whatever the controller gives today.

Recomputing the position needs a small private helper, getGroupFlatPosition(int groupIndex). It walks the visible rows from 0 to getItemCount() - 1 and returns the first row whose unflattened position has type GROUP and whose groupPos equals the index. It returns -1 if no row matches. It uses only getUnflattenedPosition and the ExpandableListPosition constants that the file already relies on. A linear scan is fine for a picker list, and it avoids depending on a child-count accessor of ExpandableGroup that I have not checked.

A second helper, collapseOtherGroups(int keepIndex), loops over getGroups(). For every index other than keepIndex whose group isGroupExpanded reports as open, it calls collapseGroup. I compare indexes rather than group objects. That way two groups that happen to compare equal are not confused with each other.

onGroupClick still tells groupListener first, while the rows still match flatPos, as the existing comment promises. Only then, in accordion mode, it resolves the clicked group. I copy listPos.groupPos into a plain int before collapsing anything. ExpandableListPosition instances may be pooled and reused inside the list code, which is probably the case, so holding the object across further calls would be unsafe. If the clicked group is currently collapsed, the others are closed and flatPos is replaced by the recomputed header position. If the clicked group is already open, nothing else happens and the tap collapses it as before, so the user can still close everything. I extend the comment in onGroupClick to say that in accordion mode the toggle may run at a shifted position.

An example shows the difference. Group A with two children is open and group B with three children is closed. The rows are A at 0, its children at 1 and 2, and B at 3. The user taps B at flat 3. Under the current lines, toggleGroup(3) opens B, leaving seven rows with both groups open. Under the new lines with the mode on, A is collapsed first. The controller reports onGroupCollapsed(1, 2), which refreshes row 0, removes rows 1 and 2, and tells expandListener that A collapsed. B's header now sits at flat 1, the scan finds it there, and toggleGroup(1) opens B. That gives onGroupExpanded(2, 3). The final list is A, B and B's three children. With the mode off, the same tap still produces the seven-row result, because the new branch is skipped.

Programmatic expansion must follow the same rule, or the option would only half hold. The public expandGroup(ExpandableGroup) therefore calls collapseOtherGroups with getGroups().indexOf(group) before delegating, but only when the mode is on. I do not touch collapseGroup, because collapsing can never break the at-most-one rule. If indexOf returns -1 for a group not in the list, every open group is closed and the controller then handles the unknown group as it does today.

Switching the mode on while several groups are already open has to leave a consistent state. The setter finds the first expanded group in list order and collapses all others through the same helper. Each of those closings goes through the controller, so the RecyclerView receives proper removal notifications and expandListener hears about every collapse. If no group is open, nothing happens. Switching the mode off only clears the flag and leaves whatever is open as it is.

One subtle point concerns order inside onGroupClick. The recomputation happens after groupListener has run. If that listener itself expands or collapses groups, the scan can find the wrong header, because the clicked group is still resolved from the flatPos given before that listener ran.

Nothing changes for the checked subclass, which extends this adapter with its own holder types. It inherits the flag with its false default, and its constructor and overrides compile as before. No existing method changes its signature, result or exceptions when the mode is off.

The class comment at the top describes the flow of taps and toggles. I add a sentence there about the optional accordion mode, so the overview still matches what the adapter does.

A test should pin down several things. With the mode off, tapping two headers leaves both open. With the mode on, tapping B while A is open leaves only B open, and expandListener receives A's collapse before B's expansion. The RecyclerView should get notifyItemRangeRemoved(1, 2) followed by an insert starting at 2 for the example above. Tapping an open group in accordion mode should close it and leave nothing open. Calling expandGroup programmatically in accordion mode should also close the other group. Enabling the mode with groups 0 and 2 open should leave only group 0 open.

@@ -5,7 +5,9 @@
  * onGroupExpanded and onGroupCollapsed, which turn each change into RecyclerView notifications and
  * listener calls. Group header holders report taps to this adapter, so a header tap reaches
  * onGroupClick and then the controller. Subclasses supply only the creation and binding of the two
- * holder types.
+ * holder types. An optional accordion mode keeps at most one group expanded: opening a group, by
+ * a header tap or through expandGroup, first collapses every other expanded group through the
+ * controller, so each of those collapses still produces its notifications and listener calls.
  */
 package ui.picker.adapter;
 
@@ -35,6 +37,12 @@
     public ExpandableList groupData;
     public GroupExpandCollapseListener expandListener;
     public OnGroupClickListener groupListener;
+
+    /**
+     * When true, expanding a group first collapses every other expanded group, so at most one
+     * group shows its children. Off by default.
+     */
+    public boolean singleExpandMode;
 
     /**
      * groupData must be built first because the controller is given it, and both then read the
@@ -80,8 +88,22 @@
     @Override
     public boolean onGroupClick(int flatPos) {
         // The outside listener is told before the toggle, while the rows still match flatPos. Its
-        // return value is ignored and the toggle's result is returned.
+        // return value is ignored and the toggle's result is returned. In single expand mode,
+        // opening a collapsed group first closes the others, which can move its header, so the
+        // toggle then runs at the header's recomputed flat position.
         if (groupListener != null) groupListener.onGroupClick(flatPos);
+        if (singleExpandMode) {
+            ExpandableListPosition listPos = groupData.getUnflattenedPosition(flatPos);
+            int groupIndex = listPos.groupPos;
+            ExpandableGroup group = groupData.getExpandableGroup(listPos);
+            if (!isGroupExpanded(group)) {
+                collapseOtherGroups(groupIndex);
+                int newFlatPos = getGroupFlatPosition(groupIndex);
+                if (newFlatPos >= 0) {
+                    flatPos = newFlatPos;
+                }
+            }
+        }
         return expandHelper.toggleGroup(flatPos);
     }
 
@@ -148,6 +170,9 @@
     }
 
     public void expandGroup(ExpandableGroup group) {
+        if (singleExpandMode) {
+            collapseOtherGroups(getGroups().indexOf(group));
+        }
         expandHelper.expandGroup(group);
     }
 
@@ -155,6 +180,36 @@
         expandHelper.collapseGroup(group);
     }
 
+    /**
+     * Collapses every expanded group except the one at keepIndex. Each collapse goes through the
+     * controller, so the RecyclerView and the expand listener hear about it as usual.
+     */
+    private void collapseOtherGroups(int keepIndex) {
+        List<? extends ExpandableGroup> groups = getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            if (i == keepIndex) continue;
+            ExpandableGroup group = (ExpandableGroup) groups.get(i);
+            if (isGroupExpanded(group)) {
+                collapseGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Returns the flat position of the header of the group at groupIndex in the current rows, or
+     * -1 if no visible header belongs to that group.
+     */
+    private int getGroupFlatPosition(int groupIndex) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ExpandableListPosition listPos = groupData.getUnflattenedPosition(i);
+            if (listPos.type == ExpandableListPosition.GROUP && listPos.groupPos == groupIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<? extends ExpandableGroup> getGroups() {
         return groupData.groups;
     }
@@ -166,4 +221,25 @@
     public void setExpandCollapseListener(GroupExpandCollapseListener expandCollapseListener) {
         expandListener = expandCollapseListener;
     }
+
+    /**
+     * Turns single expand mode on or off. Turning it on while several groups are expanded keeps
+     * the first expanded group in list order and collapses the rest; turning it off leaves the
+     * expanded groups as they are.
+     */
+    public void setSingleExpandMode(boolean singleExpand) {
+        singleExpandMode = singleExpand;
+        if (!singleExpand) return;
+        List<? extends ExpandableGroup> groups = getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            if (isGroupExpanded((ExpandableGroup) groups.get(i))) {
+                collapseOtherGroups(i);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
+    }
 }
